The config block parser is hard to check against the 70-byte layout it reads. Every 32-bit value is put together by hand from four separate lines, skipped bytes appear as rows of bare index increments, and a working array hides the field that holds the trailing bytes. One miscounted step would silently shift everything after it. Rewrite the parsing so each part of the layout reads as one clear step and skipped ranges state their length. Results must not change: same fields, same signed little-endian values, and blocks of any other length still ignored.

The parse method does two jobs at once. It first copies the whole input into a short array, mapping each byte to 0..255, and then walks that array with a running index i, building fields from it. The mapping exists only so that the sums that follow never subtract. Nearly all of the length of the method comes from this arrangement and very little from the layout itself, which is just a sequence of single bytes, four-byte integers and gaps.

The integer assembly is the most repeated part. The checksum, the channel value, the zone value, the settings value and the extra value each take four statements with the multipliers 256, 65536 and 16777216. Nothing is wrong with the arithmetic today, but there are five copies of it, and a mistyped multiplier or a missing increment in any one of them would compile without complaint. Because the index is shared, a missing increment would also move every field read after it.

The gaps are the other weak point. Before the settings there are six consecutive i++ statements for the reserved data, then single ones after the version, the zone type and the settings mode, and two more before the extra value. To confirm that the settings mode comes from offset 48, a reader has to count increments across the header, two loops and the reserved run. A gap should say how wide it is.

I want to read the input through a ByteBuffer wrapped around bytedata and set to little-endian. It keeps its own position, get returns one signed byte, and getInt returns four bytes as a signed 32-bit value, which is precisely what the hand-written sums arrive at. The short array, the index and the multipliers all go away, and each field becomes a single assignment in layout order.

The code also suggests a smaller step: keep the short array and move the four-line sum into a method. That method would have to take the index and could not advance it for the caller, so every call would need i += 4 beside it, and the counting problem would survive in a new shape. Absolute offsets per field would avoid the counter, but the two loops would then need stride arithmetic. A buffer with a position matches the sequential way the method already works.

The byte order needs care. A freshly wrapped buffer is big-endian, so forgetting to set the order would give plausible-looking garbage. Take a settings value stored as 10 0E 00 00 in hex. The present lines compute 16 plus 256 times 14, then add zero twice, giving 3600. The little-endian getInt gives 3600 as well, while a big-endian read would give 269352960. I set the order in the same statement that creates the buffer and leave a comment there explaining why.

Sign handling must match too. For FF FF FF FF the present code reaches 16777215 after three bytes, then adds 16777216 times 255, which wraps to -16777216 as an int, and ends at -1. getInt also returns -1. For 00 00 00 80 both give -2147483648. Single bytes agree as well: FE becomes 254 in the short array and is cast back to -2, which is what get returns directly. The 0..255 mapping therefore has no purpose left once the sums are gone.

For the gaps I add a small private helper that moves the position forward by a given count. The reserved range becomes one call with 6, the double byte before the extra value one call with 2, and the lone unused bytes calls with 1. Calling get and discarding the result would also work for single bytes, but it looks like a forgotten assignment, and for six bytes it brings back the row of identical lines.

The ten trailing bytes are copied one at a time into this.data, and the qualifier is needed only because the local array has the same name. With the local called block, the shadowing disappears, and a bulk get into this.data fills the array in place. The bulk read takes as many bytes as the array holds, which is ten, and sixty have been consumed by then, so it ends at the limit. The comment on the field describes the shadowing and would become false, so it now says how the array size relates to the layout.

The length check stays as it is, so an input of 69 or 71 bytes still leaves every field alone, and a null argument still fails on bytedata.length before any buffer exists. The one difference I can find is in a misuse case: if somebody swapped in a longer channels or zones array, running off the end would raise a buffer exception instead of an array index one. With the sizes the class sets up, the reads total exactly 70 and that cannot occur.

One thing to check is the declared type of value in the entry classes. The present compound assignments would narrow silently, while a plain assignment from getInt needs an int or something wider. It is probably int, given the multipliers in use, and a mismatch would show up at compile time rather than as a wrong value. On the caller side, the schedule editor uses settings.mode as an index into its status texts and passes settings.value to formatSeconds; both fields keep their names and contents.

A test should build a 70-byte array with a distinct value in every position, so that any shift shows up in the assertions, and check version, checksum, all three channels, all three zones and the settings. It should include a value with the top bit set and a mode byte above 127. A second case should parse a valid block, then pass a 69-byte one, and assert that the earlier values remain. The extra value and the trailing bytes are held in private fields, so they would need reflection or a careful read of the final steps.

@@ -5,6 +5,9 @@
  * place, so parse depends on the constructor having run. Multi-byte values are read little-endian.
  */
 package my.ixbetor.packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Class representing config block.
@@ -23,8 +26,8 @@
     private ExtraInfo extra = new ExtraInfo(this);
 
     /**
-     * Inside parse a local array also named data shadows this field, so the ten trailing bytes are
-     * stored through this.data.
+     * The last ten bytes of the block, kept raw. Parse fills the whole array, so its size is part
+     * of the 70-byte layout.
      */
     private byte[] data = new byte[10];
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Moves past bytes of the block that are not stored in any field.
+     *
+     * @param block Data block being read
+     * @param count Number of bytes to skip
+     */
+    private static void skip(ByteBuffer block, int count) {
+        block.position(block.position() + count);
+    }
+
+    /**
      * Method used to parse data block into configuration variables
      *
      * @param bytedata Data block
@@ -51,70 +64,41 @@
         // skipped, 4 extra and 10 raw. Any other length is ignored, and all fields keep their
         // previous values.
         if (bytedata.length == 70) {
-            short[] data = new short[bytedata.length];
-            //Data stored as un-signed two's complement
-            for (int index = 0; index < bytedata.length; index++) {
-                // Adding 256 and taking the remainder maps a signed byte to 0..255, so -1 becomes
-                // 255 and the sums below never subtract.
-                data[index] = (short) ((bytedata[index] + 256) % 256);
-            }
-            int i = 0;
+            // A new buffer reads big-endian, so the order has to be set before the first getInt.
+            ByteBuffer block = ByteBuffer.wrap(bytedata).order(ByteOrder.LITTLE_ENDIAN);
 
-            this.version = (byte) data[i++];
-            i++;
-            this.checksum = data[i++];
-            this.checksum += 256 * data[i++];
-            this.checksum += 65536 * data[i++];
-            // For a top byte of 128 or more the int product wraps, which gives the same bit
-            // pattern as a signed 32-bit read: bytes 00 00 00 80 give -2147483648.
-            this.checksum += 16777216 * data[i++];
+            this.version = block.get();
+            skip(block, 1);
+            // All 32-bit values are signed: bytes 00 00 00 80 give -2147483648.
+            this.checksum = block.getInt();
 
             for (int id = 0; id < channels.length; id++) {
-                this.channels[id].mode = (byte) data[i++];
-                this.channels[id].flag = (byte) data[i++];
-                this.channels[id].value = data[i++];
-                this.channels[id].value += 256 * data[i++];
-                this.channels[id].value += 65536 * data[i++];
-                this.channels[id].value += 16777216 * data[i++];
+                this.channels[id].mode = block.get();
+                this.channels[id].flag = block.get();
+                this.channels[id].value = block.getInt();
             }
 
             for (int id = 0; id < zones.length; id++) {
-                this.zones[id].type = (byte) data[i++];
-                i++;
-                this.zones[id].value = data[i++];
-                this.zones[id].value += 256 * data[i++];
-                this.zones[id].value += 65536 * data[i++];
-                this.zones[id].value += 16777216 * data[i++];
+                this.zones[id].type = block.get();
+                skip(block, 1);
+                this.zones[id].value = block.getInt();
             }
 
             //Reserved data not parsed
-            i++;
-            i++;
-            i++;
-            i++;
-            i++;
-            i++;
+            skip(block, 6);
 
             //Assign values to generic settings
-            this.settings.mode = (byte) data[i++];
-            i++;
-            this.settings.value = data[i++];
-            this.settings.value += 256 * data[i++];
-            this.settings.value += 65536 * data[i++];
-            this.settings.value += 16777216 * data[i++];
+            this.settings.mode = block.get();
+            skip(block, 1);
+            this.settings.value = block.getInt();
 
             //There is still a double byte there
-            i++;
-            i++;
+            skip(block, 2);
 
-            this.extra.value = data[i++];
-            this.extra.value += 256 * data[i++];
-            this.extra.value += 65536 * data[i++];
-            this.extra.value += 16777216 * data[i++];
+            this.extra.value = block.getInt();
 
-            for (int index = 0; index < this.data.length; index++) {
-                this.data[index] = (byte) data[i++];
-            }
+            // Reads as many bytes as the array holds, which is all that is left of the block.
+            block.get(this.data);
         }
     }
 }
